Saving a history entry whose id is already stored adds a second copy instead of replacing the first, so the same scan can appear twice. Toggling the favorite flag then changes only the first copy and leaves the others as they were. Each id should be stored once, with a re-saved entry moving to the front. Any duplicates already stored should all show the same favorite flag after a toggle.

Today `save` loads the list, inserts the argument at index 0 and writes everything back, and its own comment says ids are not checked. Saving an entry whose id is already stored therefore leaves two entries with that id. The other methods handle this case unevenly. `delete` drops every entry with a matching id. `toggleFavorite` walks only to the first match, sets its flag, writes and returns, so later copies keep their old flag. The history screen fills its list from `HistoryStore.load()`, so both copies probably show up there, and after a toggle one row is starred and the other is not.

The root fix belongs in `save`. Before inserting, it drops every stored entry whose id equals the argument's, using the same iterator-and-`k.a` loop that `delete` already uses, and then puts the new entry first. A re-saved entry then replaces the old one and moves to the front, which keeps the newest-first order the doc comment promises. I considered copying the old entry's favorite flag onto the new one. I don't, because the entry the caller passes is the state it wants stored, and `save` has never merged fields.

Fixing `save` does nothing for duplicates that earlier saves already wrote, and `load` returns them as they are. So `toggleFavorite` should update every entry with the id, not just the first. I turn its `while (true)` loop with three returns into a plain loop over all entries. The loop sets each match's flag to `!history.isFavorite()` and records that something matched, and the list is written once afterwards, only if there was a match. That keeps the rule that nothing is written when no id matches. The old `history2 != null` check could never fail, because `getId()` had already been called on the same element. Dropping it changes nothing. A null element still throws inside the try, which logs the error and skips the write, as it does now. I also fix the comments of both methods so they stop saying "the first stored entry" and "ids are not checked".

Examples. Take stored entries [a (not favorite), b, a (not favorite)] and call `toggleFavorite` with an `a` whose isFavorite is false. Today the stored flags come out [true, false, false]. With the new loop they are [true, false, true]. Take stored [c, a, b] and save a new entry a2 with id "a". Today the result is [a2, c, a, b]. Afterwards it is [a2, c, b]. Saving an id that is not stored, such as "c" into [a, b], still gives [c, a, b], so the existing test ordering still holds.

A test should pin down three things. Saving an existing id leaves exactly one entry with that id, and that entry is at position 0. When duplicates are already in the preference, toggling sets the flag on all of them. Toggling an id that is not stored leaves the stored string unchanged. `delete` needs no change, because it already removes every match.

@@ -52,34 +52,29 @@
     }
 
     /**
-     * Finds the first stored entry whose id equals the argument's, sets its favorite flag to the
+     * Finds every stored entry whose id equals the argument's, sets its favorite flag to the
      * opposite of the argument's own flag, and rewrites the list. For example, an argument with
-     * isFavorite true stores false. With no match nothing is written. Exceptions are logged, not
-     * thrown.
+     * isFavorite true stores false. Entries that share the id all get the same flag. With no
+     * match nothing is written. Exceptions are logged, not thrown.
      */
     public static void toggleFavorite(History history) {
         k.f(history, "history");
         try {
             List load = load();
             ArrayList mutableList = m_2.l0(load);
+            boolean matched = false;
             Iterator it = mutableList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (k.a(((History) next).getId(), history.getId())) {
-                        History history2 = (History) next;
-                        if (history2 != null) {
-                            history2.setFavorite(!history.isFavorite());
-                            G9.c_2 serialFormat = G9.c_2.d;
-                            serialFormat.getClass();
-                            AppPrefs.putStringPref("History", serialFormat.b(new d_2(History.Companion.serializer()), mutableList));
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
+            while (it.hasNext()) {
+                History stored = (History) it.next();
+                if (k.a(stored.getId(), history.getId())) {
+                    stored.setFavorite(!history.isFavorite());
+                    matched = true;
                 }
+            }
+            if (matched) {
+                G9.c_2 serialFormat = G9.c_2.d;
+                serialFormat.getClass();
+                AppPrefs.putStringPref("History", serialFormat.b(new d_2(History.Companion.serializer()), mutableList));
             }
         } catch (Exception exc) {
             exc.getMessage();
@@ -120,15 +115,21 @@
     }
 
     /**
-     * Puts a new entry first in the stored list (newest first) and rewrites the list. Exceptions
-     * are logged, not thrown.
+     * Puts a new entry first in the stored list (newest first) and rewrites the list. Stored
+     * entries with the same id are replaced. Exceptions are logged, not thrown.
      */
     public static void save(History history) {
         k.f(history, "history");
         try {
             ArrayList mutableList = m_2.l0(load());
-            // Ids are not checked, so saving an entry whose id is already stored adds a second
-            // entry with that id.
+            // Entries already stored under this id are dropped, so a re-saved entry moves to the
+            // front and each id is stored once.
+            Iterator it = mutableList.iterator();
+            while (it.hasNext()) {
+                if (k.a(((History) it.next()).getId(), history.getId())) {
+                    it.remove();
+                }
+            }
             mutableList.add(0, history);
             G9.c_2 serialFormat = G9.c_2.d;
             AppPrefs.putStringPref("History", serialFormat.b(new d_2(History.Companion.serializer()), mutableList));
